In the map type and theme mode menu sections, the click handlers keep using the old state object when the section is redrawn with a different state but the same onSelect. Choosing an item can then act on a state that the menu no longer belongs to. Handlers in both sections should always match the current state, and should still be reused while nothing they hold has changed.

The standard and satellite items each remember a StateMenuItemClick built from onSelect, state and a tag, and each theme entry remembers an a1.e0_2 built from onSelect, mode and state. All of these handlers hold state, yet none of the checks that decide whether to rebuild them looks at it. The map items compare only onSelect, and the theme entries compare onSelect and mode.ordinal. A handler therefore survives a change of state and goes on pointing at the previous object. The comment above the standard item even describes this behaviour, but I see no benefit in it, because a handler that receives state probably reads or writes it when the item is clicked.

Take a section first drawn with onSelect A and state S1, then drawn again in the same position with A and S2. For the standard item, composer.g(onSelect) reports no change and composer.Q() returns the stored object, which is not empty, so the click built with S1 is used again. With state compared as well, composer.g(state) reports the change, standardInvalid is true, and a new StateMenuItemClick with A, S2 and tag 0 is stored. If the second draw passes A and S1 again, both comparisons report no change and the stored click is reused, as it is today.

The content kind already uses the right condition, composer.g(state) or composer.g(onSelect), so I follow the same form and order in the other two kinds. Building the handlers afresh on every pass would also cure the staleness, but it would give up the reuse that the remembered slots exist for. A single flag shared by both map items would save one pair of comparisons, but I prefer each item to keep its own check next to the value it guards.

The comparisons must be joined with the non-short-circuiting or, not with ||. Each call on the composer probably occupies its own slot, so skipping one when an earlier one is already true would shift the slots that follow. This matters most in the theme loop, where the slot layout depends on the number and order of ThemeMode entries. There the additional comparison runs once for every entry on every pass, so the layout stays regular. The mode.ordinal comparison remains, since it covers a different entry landing at the same position.

Two comments become false and need mending: the one saying that the map items are keyed on onSelect only, and the one in the content kind that contrasts itself with the other kinds. The comment on the theme key should mention state too. A test should draw the map kind and the theme kind, swap state while keeping onSelect, and check that every item then acts on the new state. It should also check that a redraw with identical inputs keeps the same handler instances.

@@ -35,10 +35,10 @@
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     val mapStandardIcon = ma.b_2.F()
                     val standardText = Localizer.getString("game_map_standard")
-                    // Both map items are keyed on onSelect only, so a change to state alone keeps
-                    // the stored StateMenuItemClick objects. The standard item uses tag 0 and the
-                    // satellite item uses tag 4.
-                    val standardInvalid = composer.g(onSelect)
+                    // Each StateMenuItemClick holds both state and onSelect, so both map items are
+                    // keyed on the two of them and never keep a click for an earlier state. The
+                    // standard item uses tag 0 and the satellite item uses tag 4.
+                    val standardInvalid = composer.g(state) or composer.g(onSelect)
                     var standardClick = composer.Q()
                     if (standardInvalid || standardClick === empty) {
                         standardClick = StateMenuItemClick(onSelect, state, 0)
@@ -47,7 +47,7 @@
                     labeledIconButton(mapStandardIcon, standardText, false, standardClick as qd.a_2, composer, 0, 4)
                     val mapSatelliteIcon = ma.b_2.H()
                     val satelliteText = Localizer.getString("game_map_satellite")
-                    val satelliteInvalid = composer.g(onSelect)
+                    val satelliteInvalid = composer.g(state) or composer.g(onSelect)
                     var satelliteClick = composer.Q()
                     if (satelliteInvalid || satelliteClick === empty) {
                         satelliteClick = StateMenuItemClick(onSelect, state, 4)
@@ -65,8 +65,8 @@
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = c0.k1_2.c
                     val arrangement = c0.i_2.g(9)
-                    // Unlike the other kinds, this content is also rebuilt when state changes, not
-                    // only when onSelect does.
+                    // As in the other kinds, the remembered object is rebuilt when either state or
+                    // onSelect changes.
                     val invalid = composer.g(state) or composer.g(onSelect)
                     var content = composer.Q()
                     if (invalid || content === empty) {
@@ -87,9 +87,10 @@
                     // order of ThemeMode entries fix the slot layout across recompositions.
                     for (mode in ThemeMode.entries) {
                         val label = l1.k_2.c(1312452408, ThemeOptionContent(mode, 0), composer)
-                        // Keying on mode.ordinal as well as onSelect rebuilds a handler if a
-                        // different entry ends up at this position in the loop.
-                        val invalid = composer.g(onSelect) or composer.e(mode.ordinal)
+                        // The handler holds state and onSelect, so a change to either rebuilds it.
+                        // Keying on mode.ordinal as well rebuilds it if a different entry ends up
+                        // at this position in the loop.
+                        val invalid = composer.g(state) or composer.g(onSelect) or composer.e(mode.ordinal)
                         var onClick = composer.Q()
                         if (invalid || onClick === empty) {
                             onClick = a1.e0_2(onSelect, mode, state, 19)
